When a video is about to play on mobile data, the prompt asking whether to continue is poorly tied to the video behind it. Repeated requests stack prompts, an open prompt outlives a controller that has left the screen, and a wrapped activity context crashes it. Refusing leaves a never-started video with no play button, and accepting can leave two videos playing. We want one prompt at a time that closes with its video. Refusing or cancelling should bring the play button back; accepting should behave like a tap, with the button hidden as soon as a start is requested.

showStatusView is where the controller asks whether to go on over mobile data. Today it casts getContext() to Activity, checks that the activity is alive, builds a dialog, shows it and forgets it. The dialog lives only in a local variable, so nothing else in the class can tell whether a prompt is open, close it, or learn how it ended. Most of the weaknesses here come from that one fact.

The first consequence is stacking. Every call builds and shows another dialog, whatever is already on screen. If the player asks twice before the user answers, there are two identical prompts, and the second answer can contradict the first. I want the controller to hold the open prompt in a field and ignore a further request while that prompt is showing.

The second is lifetime. onDetachedFromWindow pauses the player but leaves the dialog alone. A user who then presses the positive button starts a video whose controller is already off screen, which defeats the pause on detach. With the prompt held in a field, detaching can simply dismiss it before the pause, and no start can come from it afterwards.

The third is what happens after a refusal. The negative handler only dismisses the dialog, and setPlayState shows the play button only while paused. A video that has never started is not paused, so refusing leaves it without a button. The container still reacts to a tap, but nothing on screen says so. Backing out of the dialog has the same result, without passing through any click handler at all.

The fourth is the positive answer. It calls mMediaPlayer.start() directly, while taps go through setCurrentPlayer and the shared MaterialVideoManager. Suppose player A is current and playing, and player B, started by some route other than a tap, raises the prompt. Accepting under the present lines starts B while A keeps playing and the manager still points at A. Under the new lines A is paused and released, B becomes current, gets the default scale, and starts. When B was started by a tap it is already registered, so the user sees the same thing as before.

For the refusal I considered making the button visible inside the negative handler. That covers one of three ways to close without accepting: the button, a cancel and a detach. A dismiss listener covers them all in one place. The price is that it also runs after an acceptance, so it has to tell the cases apart. I do that with the field itself: accepting clears it before the dialog closes, and the listener acts only when the dialog it receives is the one still held.

That comparison also matters for timing. Android delivers the dismiss callback through a message, not inside dismiss(), so a new prompt could in principle open between the dismissal and the callback. The old dialog would then no longer match the field, and its late callback must not clear the newer prompt or show the button. A plain boolean for "accepted" would not separate those two dialogs, which is why I prefer the reference.

Once a refusal can show the button on an unstarted video, starting has to hide it again early. Otherwise a user who refuses, joins Wi-Fi and taps play would probably look at the play button for the whole preparation, until the playing state arrives. So setCurrentPlayer hides it just before start(). The order is deliberate: if start() raises the prompt immediately, the hiding has already happened and a refusal shows the button afterwards. The visible side effect is that resuming a paused video also hides the button at the request, slightly sooner than today.

setCurrentPlayer has two branches that run the same steps: pause and release the manager's current player if it is playing, register this player, set the default scale, start. The comparison that picks between them decides nothing. Adding the hiding step to both copies would make the duplication worse, so I fold them into one sequence. The result of a call stays what it is, including the odd case where this player is current and playing and is released before starting again.

That odd case is the reason the accept handler should not call setCurrentPlayer blindly. If the video has started by some other means while the prompt was open, accepting would release it and begin again. Both tap handlers already ask mMediaPlayer.isPlaying() first, so I put that question and the start into one small method that reports whether it requested a start. The play button ignores the answer, the container pauses when it is false, and the prompt ignores it too. The listener's stateChange() call still comes before any of this on each tap.

The context cast is a separate failure in the same method. A ContextThemeWrapper around an activity is an ordinary thing for a view to receive, and today it throws ClassCastException just when the user should be asked. Walking down through ContextWrapper until an Activity turns up handles that, and for a direct activity it returns the same object as the cast. KocPicShowAdapter builds this controller with its own mContext, which is probably the activity itself, so I expect nothing to change there.

If the walk finds no activity, it yields null, and isActivityAlive already answers false for null. The method then returns without a prompt, as it does for a finishing activity. Since setCurrentPlayer may just have hidden the button, that path has to show it again, or the video would sit there stopped and unmarked. Both this path and the dismiss listener check that the player is not playing first, so a running video never gets a play button over it.

A concrete run of the refusal: an idle video has its button hidden, the user taps the container on mobile data, the prompt appears, and the user presses 暂停播放. Under the present lines the dialog closes and the button stays hidden. Under the new lines the dismiss callback finds the held dialog, clears the field, sees that isPlaying() is false and makes the button visible. Pressing 继续播放 instead still sets IS_PLAY_ON_MOBILE_NETWORK to true, and the button stays hidden because the field was cleared first.

A test with a fake player should pin down that two showStatusView calls leave one dialog showing; that refusing, cancelling and detaching each make the button visible once the main looper has run; that accepting does not, and pauses and releases another player that was current; and that accepting while this player is already playing requests no second start. A wrapped activity context should produce a prompt, and a context without an activity should produce none and a visible button. Labels, message and the process-wide flag keep their present values.

@@ -3,14 +3,17 @@
  * tappable container, and forwards taps and long presses to an OnPlaySateChangeListener. Playback
  * is handed to the shared MaterialVideoManager so that one player is current at a time. A
  * play-button tap only starts playback, while a container tap toggles play and pause; setPlayState
- * shows the button only while paused. showStatusView asks through a dialog whether to keep playing
- * on mobile data, and detaching from the window pauses the player.
+ * shows the button only while paused. showStatusView asks through a single dialog whether to keep
+ * playing on mobile data: accepting starts the player through the manager like a tap, and any other
+ * answer brings the play button back. Detaching from the window closes that dialog and pauses the
+ * player.
  */
 package com.draterio.app.koc.koc.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -35,6 +38,12 @@
     private RelativeLayout controllerContainer;
 
     /**
+     * The mobile-data prompt still waiting for an answer, or null. Accepting clears it before the
+     * dialog closes, so a prompt that closes while still held here was not accepted.
+     */
+    private Dialog mMobileDataDialog;
+
+    /**
      * Only the context-plus-listener constructor sets this. The two attribute constructors leave
      * it null, yet every tap and long press calls it without a null check.
      */
@@ -77,9 +86,7 @@
                 mListener.stateChange();
                 // The play button only starts a stopped or paused player. Unlike the container, it
                 // never pauses.
-                if(!mMediaPlayer.isPlaying()){
-                    setCurrentPlayer();
-                }
+                startIfNotPlaying();
             }
         });
 
@@ -91,9 +98,7 @@
                 mListener.stateChange();
                 // A container tap toggles: it starts through the manager when not playing, and
                 // pauses in place when playing.
-                if(!mMediaPlayer.isPlaying()){
-                    setCurrentPlayer();
-                }else {
+                if(!startIfNotPlaying()){
                     mMediaPlayer.pause();
                 }
             }
@@ -149,15 +154,20 @@
 
     @Override
     public void showStatusView() {
-        // The cast requires the controller's context to be an Activity; any other context throws
-        // ClassCastException here.
-        Activity mActivity = (Activity)getContext();
-        // No dialog is built when the activity is finishing or destroyed.
+        // The player may ask again while the prompt is still open; one prompt is enough.
+        if(mMobileDataDialog != null && mMobileDataDialog.isShowing()) {
+            return;
+        }
+
+        Activity mActivity = findActivity(getContext());
+        // No dialog is built without an activity, or when it is finishing or destroyed. The player
+        // stays unstarted then, so the play button has to be there to try again.
         if(!isActivityAlive(mActivity)) {
+            showPlayButtonIfNotPlaying();
             return;
         }
 
-        Dialog alertDialog = new LwAverageDialog.Builder(getContext()).setMessage("当前正在使用流量播放")
+        Dialog alertDialog = new LwAverageDialog.Builder(mActivity).setMessage("当前正在使用流量播放")
                 .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -165,7 +175,9 @@
                         // The flag is static, so accepting mobile playback here applies to every
                         // BaseIjkVideoView in the process, not just this player.
                         BaseIjkVideoView.IS_PLAY_ON_MOBILE_NETWORK = true;
-                        mMediaPlayer.start();
+                        // Cleared first, so that closing the dialog is not taken for a refusal.
+                        mMobileDataDialog = null;
+                        startIfNotPlaying();
                         dialog.dismiss();
                     }
                 })
@@ -173,11 +185,25 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
-                        // Pausing only closes the dialog and leaves the player unstarted.
+                        // Pausing only closes the dialog and leaves the player unstarted. The
+                        // dismiss listener below then brings the play button back.
                         dialog.dismiss();
                     }
                 })
                 .create();
+        // Runs for the negative button, for a cancelled dialog and for a detach alike.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // An accepted prompt is no longer held, nor is one that a later prompt replaced.
+                if(dialog != mMobileDataDialog) {
+                    return;
+                }
+                mMobileDataDialog = null;
+                showPlayButtonIfNotPlaying();
+            }
+        });
+        mMobileDataDialog = alertDialog;
         alertDialog.show();
         VdsAgent.showDialog(alertDialog);
 
@@ -186,6 +212,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A prompt left open would outlive the video it asks about. Its dismiss listener brings
+        // the play button back.
+        if(mMobileDataDialog != null){
+            mMobileDataDialog.dismiss();
+        }
         // Pausing on detach stops playback once the controller leaves the screen, for example when
         // scrolled out of a list.
         if(mMediaPlayer!=null){
@@ -208,33 +239,58 @@
                 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
     }
 
+    /**
+     * Finds the activity behind a context, looking through any wrappers around it.
+     *
+     * @param context the context to start from
+     * @return the activity, or null when the context does not lead to one
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts this player through the manager unless it is already playing. Taps and an accepted
+     * mobile-data prompt all come through here.
+     *
+     * @return true if a start was requested, false if the player was already playing
+     */
+    private boolean startIfNotPlaying() {
+        if(mMediaPlayer.isPlaying()){
+            return false;
+        }
+        setCurrentPlayer();
+        return true;
+    }
+
+    private void showPlayButtonIfNotPlaying() {
+        if(!mMediaPlayer.isPlaying()){
+            mPlayButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setCurrentPlayer(){
-        // Both branches run the same steps: pause and release the manager's current player if it
-        // is playing, register this player, reset the scale and start. When this player is already
-        // current and playing, it is released before being started again. The click handlers call
-        // this only when not playing, so they skip that release.
-        if (mMediaPlayer != MaterialVideoManager.instance().getCurrentVideoPlayer()) {
-            if (MaterialVideoManager.instance().getCurrentVideoPlayer() != null &&
-                    MaterialVideoManager.instance().getCurrentVideoPlayer().isPlaying()){
-                MaterialVideoManager.instance().getCurrentVideoPlayer().pause();
-                MaterialVideoManager.instance().getCurrentVideoPlayer().release();
-            }
-            // The cast requires mMediaPlayer to be an IjkVideoView.
-            MaterialVideoManager.instance().setCurrentVideoPlayer((IjkVideoView) mMediaPlayer);
-            // The default scale keeps the ratio, so the view does not resize when paused.
-            mMediaPlayer.setScreenScale(IjkVideoView.SCREEN_SCALE_DEFAULT);//需要设置为默认的比例暂停时，不改变大小
-            // The manager now returns mMediaPlayer, so this starts this controller's own player.
-            MaterialVideoManager.instance().getCurrentVideoPlayer().start();
-        } else {
-            if (MaterialVideoManager.instance().getCurrentVideoPlayer() != null &&
-                    MaterialVideoManager.instance().getCurrentVideoPlayer().isPlaying()){
-                MaterialVideoManager.instance().getCurrentVideoPlayer().pause();
-                MaterialVideoManager.instance().getCurrentVideoPlayer().release();
-            }
-            MaterialVideoManager.instance().setCurrentVideoPlayer((IjkVideoView) mMediaPlayer);
-            mMediaPlayer.setScreenScale(IjkVideoView.SCREEN_SCALE_DEFAULT);//需要设置为默认的比例暂停时，不改变大小
-
-            MaterialVideoManager.instance().getCurrentVideoPlayer().start();
-        }
+        // The manager's current player gives way first. When that is this very player and it is
+        // playing, it is released before being started again; startIfNotPlaying avoids that case.
+        if (MaterialVideoManager.instance().getCurrentVideoPlayer() != null &&
+                MaterialVideoManager.instance().getCurrentVideoPlayer().isPlaying()){
+            MaterialVideoManager.instance().getCurrentVideoPlayer().pause();
+            MaterialVideoManager.instance().getCurrentVideoPlayer().release();
+        }
+        // The cast requires mMediaPlayer to be an IjkVideoView.
+        MaterialVideoManager.instance().setCurrentVideoPlayer((IjkVideoView) mMediaPlayer);
+        // The default scale keeps the ratio, so the view does not resize when paused.
+        mMediaPlayer.setScreenScale(IjkVideoView.SCREEN_SCALE_DEFAULT);//需要设置为默认的比例暂停时，不改变大小
+        // Hidden before the start, because a start held up by the mobile-data prompt may have to
+        // show the button again.
+        mPlayButton.setVisibility(View.GONE);
+        // The manager now returns mMediaPlayer, so this starts this controller's own player.
+        MaterialVideoManager.instance().getCurrentVideoPlayer().start();
     }
 }
